The board-master write handlers and the statistics handler do more work per request than they need to. Creating or updating a board fetches the board_type entry from the request map and converts it to a string up to twice, in two copies of the same check. The statistics page reads the command entry up to three times and then walks a four-way chain of string comparisons, each branch repeating the same statistics query. Each request should look these values up once and pick the view directly. Views, models, defaults and failure behaviour must stay as they are.

Two write handlers, boardMstIns and boardMstUpd, share the same condition. Each calls map.get("board_type").toString() and compares the result with "002". If that fails, it makes the same map lookup and toString call again to compare with "003". For a "003" board, or any other type, that means two HashMap lookups and two toString calls for one value. The four flag assignments that follow are also written out twice, once in each handler, so the two copies have to be kept identical by hand.

boardMstTotal has the same kind of waste in a more visible form. Deriving the command calls map.get("command") up to three times: a null check, a comparison with the empty string, and the final toString. It then compares the result against "year", "month", "day" and "name" in turn. Each of the four branches sets a view name and then makes the identical call boardMstBiz.selBaordMstTotal(map). A "name" request pays for four equals calls before it reaches its branch. Only the view name actually differs between the branches.

For the statistics handler I want a fixed table from command to view name, built once when the class loads, plus one lookup per request. I will use a static final HashMap filled in a static initializer. Raw HashMap is what the rest of the class already uses, so the table fits the file's style without generics. It is never written after class initialisation, so concurrent reads from request threads are safe. After the lookup, a single null check takes the place of the whole else-if chain. A non-null view name means the view is set and the one selBaordMstTotal call is made. A null view name means neither happens, which is exactly what the current chain does for an unrecognised command. The comment about unrecognised commands stays where it is, and it remains accurate.

I considered turning the chain into a switch on the string. That would still need the four branches, each with its own copy of the query call. The table removes that duplication and turns dispatch into a hash lookup.

For the command itself, I will read map.get("command") into a local once and run the same tests on that local. The null test and the equals("") test stay the same. The default is still "year", and the value is still produced with toString. The default is still written back into the map under "command" before the query, so the query and the pMap attribute see the same value as before.

For the board-type check, I will move the condition and the four flag assignments into one private helper at the end of the class. The helper reads board_type once into a local string and compares that local with "002" and "003". boardMstIns and boardMstUpd each call the helper where the inline block used to be. The helper must keep the current failure mode: if board_type is missing, map.get returns null and toString throws NullPointerException. The handler's catch block then logs it and adds e.getMessage() as the error attribute. Because the helper calls toString on the raw lookup and does not guard it, the same exception comes out at the same point in each handler.

Call order matters. In boardMstIns, the flag check runs before mav.addObject("map", map). The helper call takes that same position, so a missing board_type still leaves the map out of the model. In boardMstUpd, the map is added first and the check comes after. The existing comment says the view still sees the "N" values because it is the same map object. The helper mutates that same map, so the comment stays true. The helper also runs before updateBoardMst, as the inline block did.

The explanatory comment in boardMstIns says types "002" and "003" have their reply, guestbook, file and notice flags forced to "N" before the master row is written. I will keep it above the helper call, where it still describes what happens, and give the helper a short doc comment of its own. The Korean comments on the four map.put calls move with them.

Two examples make the behaviour concrete. Take a create request with board_type "003" and reply_yn "Y". Today the handler makes two map lookups and two toString calls, fails "002", matches "003", and sets reply_yn, talk_yn, file_yn and notice_yn to "N". With the helper, it makes one lookup and one toString, fails "002", matches "003", and sets the same four keys to "N". The map that reaches insBoardMst is identical.

Now take a statistics request with command "name". Today it makes three lookups for the command, runs four equals comparisons, sets the view /core/manage/boardmst/boardMstTotalName and adds totalList. With the table, it makes one lookup for the command, one hash lookup returns that same view string, the view is set, and totalList is added once. A request with no command still defaults to "year" and gets boardMstTotalYear. A request with command "week" still gets no view name and no totalList, only pMap.

Nothing public changes. The handler signatures, the view names, the model keys "map", "error", "totalList" and "pMap", and the "command" values written into the map all stay as they are. The only additions are private: the static table and the helper. The class header's description of four statistics views chosen from command remains accurate.

A test should pin down several cases. A create and an update with board_type "002" and "003" must leave all four flags at "N", and a type such as "001" must keep whatever the request sent. A missing board_type must still produce the error attribute, and in the create handler it must leave "map" out of the model. For the statistics handler, each of the four commands must select its view and call selBaordMstTotal exactly once. An empty or absent command must default to the year view and leave "year" in pMap. An unknown command must leave the view name unset and totalList absent.

@@ -22,6 +22,16 @@
 public class BoardMstController extends SGAdminController {
 	private BoardMstBiz boardMstBiz = null;
 
+	// 통계 command 별 화면. 클래스 로딩 시 한 번만 채우고 이후에는 읽기만 한다.
+	private static final HashMap TOTAL_VIEW_MAP = new HashMap();
+
+	static {
+		TOTAL_VIEW_MAP.put("year", "/core/manage/boardmst/boardMstTotalYear");
+		TOTAL_VIEW_MAP.put("month", "/core/manage/boardmst/boardMstTotalMonth");
+		TOTAL_VIEW_MAP.put("day", "/core/manage/boardmst/boardMstTotalDay");
+		TOTAL_VIEW_MAP.put("name", "/core/manage/boardmst/boardMstTotalName");
+	}
+
 	public BoardMstBiz getBoardMstBiz() {
 		return boardMstBiz;
 	}
@@ -86,12 +96,7 @@
 
 			// Types "002" and "003" have their reply, guestbook, file and notice flags forced to
 			// "N" whatever the request sent, before the master row is written.
-			if (map.get("board_type").toString().equals("002") || map.get("board_type").toString().equals("003")) {
-				map.put("reply_yn", "N"); // 답변
-				map.put("talk_yn", "N"); // 방명록
-				map.put("file_yn", "N"); // 파일
-				map.put("notice_yn", "N"); // 공지
-			}
+			forceSimpleBoardFlags(map);
 
 			// The map is added before insBoardMst runs; because it is the same object, the
 			// board_id and table names that call writes into it are visible to the view after
@@ -147,12 +152,7 @@
 			// sees the "N" values.
 			mav.addObject("map", map);
 
-			if (map.get("board_type").toString().equals("002") || map.get("board_type").toString().equals("003")) {
-				map.put("reply_yn", "N"); // 답변
-				map.put("talk_yn", "N"); // 방명록
-				map.put("file_yn", "N"); // 파일
-				map.put("notice_yn", "N"); // 공지
-			}
+			forceSimpleBoardFlags(map);
 
 			boardMstBiz.updateBoardMst(map);
 
@@ -250,23 +250,16 @@
 		try {
 			mav = new ModelAndView();
 			HashMap map = WebUtil.parseRequestMap(request);
-			String command = ((map.get("command") == null || map.get("command").equals("")) ? "year" : map.get(
-					"command").toString());
+			// command 는 한 번만 꺼내서 판단한다
+			Object rawCommand = map.get("command");
+			String command = ((rawCommand == null || rawCommand.equals("")) ? "year" : rawCommand.toString());
 			// 통계 조회가 기본값을 쓰도록 map에도 반영
 			map.put("command", command);
-			
+
 			// An unrecognised command sets no view name and no totalList; only pMap is added.
-			if (command.equals("year")) {
-				mav.setViewName("/core/manage/boardmst/boardMstTotalYear");
-				mav.addObject("totalList", boardMstBiz.selBaordMstTotal(map));
-			} else if (command.equals("month")) {
-				mav.setViewName("/core/manage/boardmst/boardMstTotalMonth");
-				mav.addObject("totalList", boardMstBiz.selBaordMstTotal(map));
-			} else if (command.equals("day")) {
-				mav.setViewName("/core/manage/boardmst/boardMstTotalDay");
-				mav.addObject("totalList", boardMstBiz.selBaordMstTotal(map));
-			} else if (command.equals("name")) {
-				mav.setViewName("/core/manage/boardmst/boardMstTotalName");				
+			String viewName = (String) TOTAL_VIEW_MAP.get(command);
+			if (viewName != null) {
+				mav.setViewName(viewName);
 				mav.addObject("totalList", boardMstBiz.selBaordMstTotal(map));
 			}
 			// pMap carries the TOTAL written by setMerge and any year or month defaulted during
@@ -278,4 +271,20 @@
 		}
 		return mav;
 	}
+
+	/**
+	 * Forces the reply, guestbook, file and notice flags to "N" for board types "002" and "003".
+	 * board_type is read once; a missing board_type still throws NullPointerException, which the
+	 * calling handler logs and reports as its error.
+	 */
+	private void forceSimpleBoardFlags(HashMap map) {
+		String boardType = map.get("board_type").toString();
+
+		if (boardType.equals("002") || boardType.equals("003")) {
+			map.put("reply_yn", "N"); // 답변
+			map.put("talk_yn", "N"); // 방명록
+			map.put("file_yn", "N"); // 파일
+			map.put("notice_yn", "N"); // 공지
+		}
+	}
 }
